The main screen can be left hanging after a balance request. Some replies are rejected because their signature does not match the stored master address. Others fail with an exception while the signature is checked. In both cases the loading dialog closes but the activity never hears that the request ended. If signing the request fails, nothing is sent, the dialog is never closed and nothing is reported. Every way a balance request can end should reach the activity through the same failure report that transport and server errors already use. The user then sees an error instead of a silent screen.

Today `getBalance` has three callbacks. `fail` and `errorCode` close the loading dialog, build a `BalanceBean` with a code and a message, and pass it to `getIView().amount`. The `success` callback closes the dialog first and then verifies the reply against "masterAddr". Only when `verifySignedMessage` is true does it parse the reply and call `amount`. When verification returns false, the callback just ends. When `UnsupportedEncodingException` or `SignatureException` is thrown, it prints a stack trace and ends. The activity receives no `amount` call, so it cannot tell the user anything.

The outer catch around the request is worse. `signDataMsg` can throw `UnsupportedEncodingException` before `wordModel.getBalance` is ever called. The comment there admits that no request is sent and nothing is reported. Every callback closes the dialog, so the activity probably shows it before calling `getBalance`. In that case nobody closes it on this path, and it stays up after the request has silently died.

The cause is the same in all three places. Reporting a failure to the activity is written out inline only in `fail` and `errorCode`, and the other exits never got it. I will pull the bean-building step into one private method on the presenter that takes a code and a message and calls `amount`. `fail`, `errorCode`, the three non-delivering exits of `success` and the outer catch will all use it. The anonymous `InfoBack` can call it directly because it is an inner class of the presenter. Its name does not clash with any `InfoBack` method.

I keep the dialog handling out of the helper on purpose. `success` already closes the dialog before verification, and I want to keep it that way. If I moved the close into the verified branch, a runtime failure in `JSON.parseObject` would leave the dialog open where today it is closed. So each caller keeps its own `LoadingDialog.cancelDialogForLoading()` call, and the outer catch gains one. No path closes the dialog twice. I also leave the verification itself untouched: the same address, the same reply text, the same sign and the same network params. A reply that fails the check is still not parsed or shown. The activity is only told that the request ended without a usable result.

For the code I reuse 500. `fail` already uses 500 for local failures that have no server code, and the activity probably treats anything that is not its success code as an error. The signature mismatch gets the fixed message "balance reply signature check failed". The two caught exceptions and the outer catch pass `e.toString()` rather than `e.getMessage()`, because the message of either exception may be null while `toString` always gives at least the class name.

Here are two examples. First, the server answers with a body whose signature does not match the stored master address. Today the dialog closes, `verifySignedMessage` is false and `amount` is never called. Afterwards the dialog closes the same way and `amount` receives a `BalanceBean` with code 500 and message "balance reply signature check failed". Second, `signDataMsg` throws `UnsupportedEncodingException`. Today the stack trace is printed, no request goes out and the dialog probably stays open. Afterwards the dialog is closed and `amount` receives code 500 with the exception's `toString()` text. `fail("x")` still yields code 500 with message "x", and `errorCode(403, "denied")` still yields 403 with "denied", so those reports are unchanged.

Two comments become false and need rewriting. The one in `success` says a failed signature leaves the dialog shut without any call to `amount`. The one in the outer catch says nothing is reported. The one in `fail` still holds and stays. The outer catch runs inside the `Runnable` on the handler's thread, which is the thread the caller used. That is probably the main thread, because the activity calls the presenter, so calling `amount` from there is no different from the other paths.

A test should pin down the following. When verification returns false, `amount` is called exactly once, with code 500 and the fixed message. When verification throws, `amount` is called once, with code 500. A verified reply still reaches `amount` as the parsed bean. `fail` and `errorCode` still pass their values through unchanged. The signing-failure path closes the dialog and reports code 500 without calling `wordModel.getBalance`. Because `wordModel` is created lazily inside the presenter, such a test probably needs the model or `SpUtil` to be stubbed at a lower level.

@@ -71,7 +71,8 @@
                         @Override
                         public void success(Object o, String sign) {
                             // The dialog is closed before verification. A reply whose signature
-                            // fails therefore leaves the dialog shut without any call to amount.
+                            // fails, or whose check throws, is reported through amount with code
+                            // 500 instead of being shown.
                             LoadingDialog.cancelDialogForLoading();
                             L.i(className, "getBalance -> " + o.toString());
                             try {
@@ -79,42 +80,53 @@
                                 if (verifySignedMessage) {
                                     BalanceBean balanceBean = JSON.parseObject(o.toString(), BalanceBean.class);
                                     getIView().amount(balanceBean);
+                                } else {
+                                    reportBalanceFailure(500, "balance reply signature check failed");
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                reportBalanceFailure(500, e.toString());
                             } catch (SignatureException e) {
                                 e.printStackTrace();
+                                reportBalanceFailure(500, e.toString());
                             }
                         }
 
                         @Override
                         public void fail(String url) {
                             LoadingDialog.cancelDialogForLoading();
-                            BalanceBean balanceBean = new BalanceBean();
                             // Transport failures are reported with code 500 and the failing URL as
                             // the message, so the activity sees them through the same amount
                             // callback as server errors.
-                            balanceBean.setCode(500);
-                            balanceBean.setMessage(url);
-                            getIView().amount(balanceBean);
+                            reportBalanceFailure(500, url);
                         }
 
                         @Override
                         public void errorCode(int code, String msg) {
                             LoadingDialog.cancelDialogForLoading();
-                            BalanceBean balanceBean = new BalanceBean();
-                            balanceBean.setCode(code);
-                            balanceBean.setMessage(msg);
-                            getIView().amount(balanceBean);
+                            reportBalanceFailure(code, msg);
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
-                    // Thrown by signDataMsg. In that case no request is sent and nothing is
-                    // reported to the activity.
+                    // Thrown by signDataMsg. In that case no request is sent, so the dialog is
+                    // closed here and the failure is reported to the activity with code 500.
                     e.printStackTrace();
+                    LoadingDialog.cancelDialogForLoading();
+                    reportBalanceFailure(500, e.toString());
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the activity that a balance request ended without a usable reply. Callers close the
+     * loading dialog themselves before calling this.
+     */
+    private void reportBalanceFailure(int code, String message) {
+        BalanceBean balanceBean = new BalanceBean();
+        balanceBean.setCode(code);
+        balanceBean.setMessage(message);
+        getIView().amount(balanceBean);
     }
 
     @Override
